The three-manage operation log claims to have the same columns as FrameLog's operation log, but it has no way to set appkey, pagepath, buttonname, pageparams, moduleguid, modulecode or tablename. When ThreeManagerStatus is 1 and operations are routed to this log instead of FrameLog, those details are lost, and anyone filling both logs from the same data has to leave them out here. The three-manage log should accept all of those values, the way FrameLog does, so an entry written in three-manage mode is as complete as an ordinary operation log entry.

The entity maps rows of frame_threemanage_log, keyed by rowguid, onto BaseEntity. Each setter is a one-line wrapper that writes a lower-case column name and the value through super.set. There is no other logic. What the class can hold is exactly the set of its setters.

The two comments at the top disagree. The Chinese class Javadoc says the columns are the same as FrameLog's operation log. The block comment above the package says the setters are only a subset of FrameLog's, with appkey, pagepath, buttonname, pageparams, moduleguid, modulecode and tablename missing, and that code filling both entities from the same data has to leave those out. So a three-manage entry records who acted, from where, on which operatetable, and with which content. It cannot record which application key, page, button, page parameters, module guid or module code the action came from, although an ordinary FrameLog entry can.

That gap matters because of when this entity is used. When ThreeManagerStatus is 1, ThreeManageOperation writes a FrameThreeManageLog instead of a FrameLog. In exactly the mode where operations are meant to be audited most closely, the log carries less context. The fill code in FrameLogUtil sets fromip, loginid, content, operator_type, methodname, operatecontent, operatetable, the ou fields, macaddress, operatedate, modulename and moduleurl on the log object, and it sets recorddate, requestfilename, lineno, logtype and eventlevel on a FrameThreeManageLog. Any line like log.setAppkey(...) aimed at the three-manage entity does not compile today, so the caller has to branch or drop the value.

The feature is to add the seven missing setters, each written the same way as the others: a public void method taking the value, with a single super.set call using the column name in lower case. I take String for all seven. These are keys, paths, names, codes and a table name, and FrameLog probably declares them as strings too. This should still be checked against FrameLog, so the signatures match and code that fills both entities can pass the same values without casts.

I considered a different approach: a helper that copies every field from a FrameLog into a FrameThreeManageLog. That would tie this entity to FrameLog's internals. It would also fit any pair of entities alike, and it still would not let the fill code set these fields directly. The class's own pattern is one explicit setter per column, and the existing callers work that way. Named setters keep the mapping greppable and leave the table name and column names stated in one place. I also considered getters, but nothing in this class reads values back through named accessors. The tests read values back through BaseEntity, so adding them here would be a separate change.

I group the new setters with their nearest relatives rather than adding them all at the end. setAppkey goes after setLineno, with the fields that identify where the call came from. setButtonname goes after setMethodname, since the button and the invoked method describe the same user action. setTablename goes after setOperatetable, because the two are easy to confuse and should sit side by side. setModuleguid and setModulecode go before setModulename. setPagepath and setPageparams go after setModuleurl, with the other page and module location fields. The order of setters has no effect at runtime, because BaseEntity stores values by column name. The grouping is only for readers.

tablename and operatetable are separate columns. FrameLog has both, since the header lists tablename as missing while operatetable is already present. The new setter must write "tablename" and must not reuse the "operatetable" key. A short Javadoc on setTablename should point at operatetable, so the next reader does not fold one into the other. The Javadoc on setOperatetable already says it takes the table name passed to ThreeManageOperation.insert. That stays true, and the new setter's comment must not contradict it.

The header comment becomes false once the setters exist, so it has to change. It should say the setters now match FrameLog's, name the seven fields, and say that code filling both entities can set the same fields on either. The rest of the header stays as it is: the table, the key, the super.set pattern and the ThreeManagerStatus sentence. The Chinese class Javadoc already claims the columns match, and after this it is accurate, so it needs no change.

There is one dependency outside this class. BaseEntity writes whatever keys were set when the entity is inserted, so frame_threemanage_log must really have these seven columns. The class Javadoc says its columns are the same as FrameLog's, so they are probably there. This should still be checked against the table definition before anything calls the new setters. If a column were missing, an insert that sets it would fail, while inserts that never call the new setters would behave exactly as today. Nothing existing calls them, so no current write path changes. Every existing setter, column name and signature stays untouched. Every line in FrameLogUtil that sets fields on this entity today still compiles and stores the same values.

Here is an example. A caller in three-manage mode has appkey "portal", buttonname "save", and tablename "frame_user" alongside operatetable "frame_user". Today only operatetable can be set on the FrameThreeManageLog. The appkey and buttonname calls do not compile against it, so the row stores operatetable "frame_user" and leaves appkey, buttonname and tablename empty. With the new setters, the entity's values hold appkey "portal", buttonname "save", tablename "frame_user" and operatetable "frame_user", as four distinct keys. If a caller passes null to setPageparams, super.set("pageparams", null) runs, which is exactly what every existing setter does with null, and the column is treated the same way.

A test should pin down each new setter's column key. Set all seven fields with distinct values, read each back through BaseEntity by its lower-case column name, and assert the values. Include a case that sets tablename and operatetable to different values and checks that neither overwrites the other. A round-trip test with ThreeManagerStatus set to 1, writing through ThreeManageOperation and then reading the row back, would confirm the table accepts the new columns. The existing expectations on requestfilename, operatecontent and operatetable should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of frame_threemanage_log, keyed by rowguid, onto BaseEntity; each setter writes one
- * lower-case column through super.set. Its setters are a subset of FrameLog's, lacking appkey,
- * pagepath, buttonname, pageparams, moduleguid, modulecode and tablename, so code filling both
- * entities from the same data has to leave those out here. With ThreeManagerStatus set to 1, the
+ * lower-case column through super.set. Its setters match FrameLog's, appkey, pagepath, buttonname,
+ * pageparams, moduleguid, modulecode and tablename included, so code filling both entities from
+ * the same data can set the same fields on either one. With ThreeManagerStatus set to 1, the
  * tests expect FrameLogUtil.ThreeManageOperation to write this entity instead of a FrameLog.
  */
 package com.quaralia.frame.service.log.entity;
@@ -44,6 +44,13 @@
         super.set("lineno", lineno);
     }
 
+    /**
+     * Same column as FrameLog's appkey.
+     */
+    public void setAppkey(String appkey) {
+        super.set("appkey", appkey);
+    }
+
     public void setFromip(String fromip) {
         super.set("fromip", fromip);
     }
@@ -68,6 +75,13 @@
         super.set("methodname", methodname);
     }
 
+    /**
+     * Same column as FrameLog's buttonname.
+     */
+    public void setButtonname(String buttonname) {
+        super.set("buttonname", buttonname);
+    }
+
     public void setSubsystem_type(String subsystem_type) {
         super.set("subsystem_type", subsystem_type);
     }
@@ -88,6 +102,13 @@
      */
     public void setOperatetable(String operatetable) {
         super.set("operatetable", operatetable);
+    }
+
+    /**
+     * Same column as FrameLog's tablename; a column of its own, apart from operatetable.
+     */
+    public void setTablename(String tablename) {
+        super.set("tablename", tablename);
     }
 
     public void setBaseouguid(String baseouguid) {
@@ -118,6 +139,20 @@
         super.set("eventlevel", eventlevel);
     }
 
+    /**
+     * Same column as FrameLog's moduleguid.
+     */
+    public void setModuleguid(String moduleguid) {
+        super.set("moduleguid", moduleguid);
+    }
+
+    /**
+     * Same column as FrameLog's modulecode.
+     */
+    public void setModulecode(String modulecode) {
+        super.set("modulecode", modulecode);
+    }
+
     public void setModulename(String modulename) {
         super.set("modulename", modulename);
     }
@@ -126,4 +161,18 @@
         super.set("moduleurl", moduleurl);
     }
 
+    /**
+     * Same column as FrameLog's pagepath.
+     */
+    public void setPagepath(String pagepath) {
+        super.set("pagepath", pagepath);
+    }
+
+    /**
+     * Same column as FrameLog's pageparams.
+     */
+    public void setPageparams(String pageparams) {
+        super.set("pageparams", pageparams);
+    }
+
 }
